For ads with media, the required media height is always worked out as if the media area were 300 wide. A placement that is wider or narrower gets a height that does not match its real layout, and banner requests are judged against that figure. Let whoever builds the native content state the real media width, refusing zero or negative widths. Anyone who states none must get today's heights.

When the ad carries media, the init block stores the media's aspect ratio and then sets the required height to 300 divided by that ratio, rounded. The 300 is a literal, so the result depends on the ad alone and never on the slot the ad goes into. The comment beside it says the loader rejects banner requests shorter than this height, so a wrong width assumption is more than cosmetic: it can decide whether a loaded ad is used at all.

Take a media ratio of 1.5. Today the required height is 200 whatever the layout. In a slot 240 wide the media needs only 160, so a request 180 high would fall under the 200 limit although the media fits. In a slot 360 wide the media needs 240, and a height of 200 is accepted although it is too short for the full width. With the width supplied, those two slots give 160 and 240, and leaving it out still gives 200.

The width belongs in the constructor, because the height is computed during construction and nothing in the class recomputes it. A setter would come too late unless it also redid the calculation, and the content would hold the wrong figure in the meantime. Measuring the media container while binding is later still, since the height serves to accept or refuse a request. I also don't want to derive the width from the context's screen metrics: a slot is often narrower than the screen, and that would silently change heights for everyone. A trailing parameter that defaults to 300 keeps the loader's present call, which passes only the ad and a context, compiling and getting the same numbers.

A width of zero would produce a required height of zero, and a negative one a negative height, so the check against short banners would quietly stop meaning anything. I prefer to fail at once with a message that carries the bad value. The check sits at the top of init, so it applies even when the ad has no media and the width goes unused; a caller's mistake then shows up regardless of which ad arrives. The branch without media keeps its required height of 0, as there is no media ratio to scale there. The width has to be in the same unit as the height the loader compares, probably density-independent pixels, so the parameter's documentation ties it to that height instead of promising a unit of its own.

The comment about the fixed 300 stops being true and needs rewording around the default. A test should pin down that a ratio of 1.5 gives 200 with no width stated, 160 for 240 and 240 for 360, that an ad without media still reports 0 at any valid width, and that widths of 0 and -1 throw IllegalArgumentException. Having the loader pass a real slot width is a separate step, and where it would get that width still has to be checked.

@@ -25,12 +25,27 @@
 import com.yandex.mobile.ads.nativeads.NativeAdViewBinder
 import kotlin.math.roundToInt
 
+/** Media width assumed when the creator of the content does not state one. */
+private const val DEFAULT_MEDIA_SLOT_WIDTH = 300
+
+/**
+ * @param nativeAd the loaded ad whose assets fill this content.
+ * @param context used to create the drawables of the image assets.
+ * @param mediaSlotWidth the width the media will take up in the layout, in the same unit as the
+ * required media height that is computed from it. Must be positive.
+ */
 class YandexNativeAdContent(
     private val nativeAd: NativeAd,
-    context: Context
+    context: Context,
+    mediaSlotWidth: Int = DEFAULT_MEDIA_SLOT_WIDTH
 ) : MediationNativeAdContent(), NativeAdEventListener {
 
     init {
+        // A width of zero or less would give a required height that no banner request can miss.
+        require(mediaSlotWidth > 0) {
+            "mediaSlotWidth must be positive, but was $mediaSlotWidth"
+        }
+
         val assets = nativeAd.adAssets
 
         setHeadline(assets.title)
@@ -56,9 +71,12 @@
             setHasVideoContent(true)
             setHasMediaContent(true)
             setMediaContentAspectRatio(media.aspectRatio.toFloat())
-            // The needed height is a fixed 300 divided by the aspect ratio, so a ratio of 1.5
-            // gives 200. The loader rejects banner requests shorter than this height.
-            setMediaContentHeightRequired((300f / mediaContentAspectRatio).roundToInt())
+            // The needed height is the slot width divided by the aspect ratio, so a ratio of 1.5
+            // gives 200 for the default width of 300 and 240 for a width of 360. The loader
+            // rejects banner requests shorter than this height.
+            setMediaContentHeightRequired(
+                (mediaSlotWidth / mediaContentAspectRatio).roundToInt()
+            )
         } else {
             mediaContentHeightRequired = 0
             hasVideoContent = false
